Whether an item belongs to the user can only be asked once, so the onboarding watcher misses a later change of ownership unless it asks again. It should be possible to observe ownership of an item continuously, hearing only about real changes. The existing one-time check must keep working as is.

Ownership is currently answered by a suspend lookup that runs selectSubscriptionKeyForItemId inside withContext(Dispatchers.IO) and compares the result of executeAsOneOrNull with null. That is a snapshot: if the subscription key row is written a moment after the call returns false, the caller keeps a stale false until it asks again. The header says the class already offers a live query for active incoming item ids, so an observable answer fits its job, and ownership is a fact that can plausibly change while onboarding is under way.

I build the live form on the same query, using asFlow and mapToOneOrNull from the SQLDelight coroutines extensions. Polling the suspend function would either lag behind or waste reads. Turning isOwnedByUser itself into a flow would break the repository, which calls it as a one-time check, so I leave it alone and put isOwnedByUserFlow beside it. I pass Dispatchers.IO to mapToOneOrNull so that the live read runs where the one-time read does.

Query notifications are coarser than one item: a write concerning another item can make the query run again with the same outcome. I therefore map the row to a Boolean first and apply distinctUntilChanged after that. With the operators in the opposite order, a replaced key value would still come through as a second true. As in the one-time check, the key's value plays no part. The header comment speaks of a single live query, so it has to mention ownership too.

Take an item with no key row, where a row is stored later. isOwnedByUser gives false and says nothing more; the flow gives false, then true after the insert. If that row is then rewritten with another key, the flow stays silent, and deleting it yields false. A test should pin down that sequence, along with silence when a different item's row is written. Nothing collects the flow yet, so existing callers notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Answers the onboarding watcher's questions about tracked items and shipments by running
- * single-row SQLDelight queries against the tracking database, plus one live query of active
- * incoming item ids. The blocking methods call ensureNotMainThread, so callers must already be on
- * a background thread. The suspend methods switch to Dispatchers.IO themselves. A lookup that
- * finds no row returns null or false, except getShipmentId, which throws.
+ * single-row SQLDelight queries against the tracking database, plus live queries of active
+ * incoming item ids and of an item's ownership. The blocking methods call ensureNotMainThread, so
+ * callers must already be on a background thread. The suspend methods switch to Dispatchers.IO
+ * themselves. A lookup that finds no row returns null or false, except getShipmentId, which throws.
  */
 package com.zendeno.onboardingwatcher
 
@@ -16,9 +16,12 @@
 import com.zendeno.persistence.TrackingDatabase
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
+import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -135,4 +138,16 @@
                 .executeAsOneOrNull() != null
         }
     }
+
+    /**
+     * Live form of isOwnedByUser: emits the current answer once collected, then again only when
+     * that answer changes. Writes that leave ownership as it was are dropped.
+     */
+    fun isOwnedByUserFlow(itemId: ItemId): Flow<Boolean> =
+        trackingDatabase.shipmentOwnershipGetparcelsQueries
+            .selectSubscriptionKeyForItemId(itemId)
+            .asFlow()
+            .mapToOneOrNull(Dispatchers.IO)
+            .map { subscriptionKey -> subscriptionKey != null }
+            .distinctUntilChanged()
 }
